A chain selection never expires. If a player clicks a cart with a chain, walks away and clicks another cart much later, the mod still tries to link the two, often far apart or long forgotten. A selection should only last a short while (about 30 seconds). After that, the next chain click should start a fresh selection on the clicked cart rather than attempting a link.

Today the chain branch keys everything off one entry in the player's persistent data. If `mcrSelected` is absent, the clicked cart's UUID is stored and "mcr.selected" is shown. Otherwise the stored UUID is read and cleared, then `graph.link` is tried between that cart and the one just clicked. Nothing records when the selection was made, so a UUID stored long ago is treated exactly like one stored a second ago.

Example: a player selects a cart at game time 1000 and clicks a second cart at 1500. Both today and after the change this links the pair. If the second click comes at 20000 instead, today the mod still tries to link to the first cart. That costs a chain on success and shows "mcr.link_failed" if the cart is gone or unreachable. With the change, 20000 − 1000 exceeds the timeout of 600 ticks. The old selection is dropped, the clicked cart becomes the new selection and "mcr.selected" is shown, which matches what the player most likely meant.

I store the game time next to the UUID under `mcrSelectedAt`, using `level.m_46467_()`, the same clock the sync cadence in `tick` already uses. On the second click I treat a selection as expired when `now - selectedAt > SELECTION_TIMEOUT`. An expired selection falls into the same path as having no selection at all. Reusing that path keeps the user-visible behaviour to messages that already exist, so no new translation key is needed. Whenever the selection is consumed, the timestamp is cleared along with the UUID, so the two entries stay paired. I put the limit in a named constant at the top of the class so the 30-second choice is easy to find and adjust.

I considered clearing stale selections from the level tick, but that would walk every player each tick for something that only matters on the next chain click. Checking lazily at the point of use is cheaper and keeps the change inside the interaction handler. I also considered skipping the link only when the two carts are far apart, but `graph.link` probably already judges whether a pair is linkable. The problem here is staleness, not distance.

Some edge cases need care. A selection written before this change has no `mcrSelectedAt`. Reading a missing long from the tag yields 0, so such a leftover counts as expired once the world is older than 600 ticks, and the next click simply reselects. That is the right outcome for an entry of unknown age. Clicking the same cart again within the timeout still just drops the selection, now including its timestamp. A test should pin down three cases. A second click at exactly 600 ticks after selecting still links. A click at 601 ticks reselects instead of linking and consumes no chain. After any consumed selection, both `mcrSelected` and `mcrSelectedAt` are gone from the player's data.

@@ -30,6 +30,10 @@
 
 @Mod.EventBusSubscriber(modid = "minecartrevival")
 public final class TrainEvents {
+    // A chain selection older than this many game ticks (30 seconds) is discarded; the next chain
+    // click then starts a new selection instead of linking to the stale cart.
+    private static final long SELECTION_TIMEOUT = 600L;
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
@@ -61,14 +65,20 @@
 
         if (chain) {
             var personal = player.getPersistentData();
-            // Linking takes two clicks: the first stores the cart's UUID on the player, and the
-            // second clears it whatever the outcome.
-            if (!personal.m_128403_("mcrSelected")) {
+            // Linking takes two clicks: the first stores the cart's UUID and the game time on the
+            // player, and the second clears both whatever the outcome. A selection that has timed
+            // out counts as absent, so the click selects this cart instead. A missing timestamp
+            // reads as 0 and therefore counts as expired.
+            long now = level.m_46467_();
+            boolean expired = personal.m_128403_("mcrSelected")
+                    && now - personal.m_128454_("mcrSelectedAt") > SELECTION_TIMEOUT;
+            if (!personal.m_128403_("mcrSelected") || expired) {
                 personal.m_128362_("mcrSelected", cart.m_20148_());
+                personal.m_128356_("mcrSelectedAt", now);
                 player.m_5661_(Component.m_237115_("mcr.selected"), true);
                 return;
             }
-            UUID first = personal.m_128342_("mcrSelected"); personal.m_128473_("mcrSelected");
+            UUID first = personal.m_128342_("mcrSelected"); personal.m_128473_("mcrSelected"); personal.m_128473_("mcrSelectedAt");
             var firstAt = level.m_8791_(first);
             // Clicking the same cart twice just drops the selection.
             if (firstAt == cart) return;
